In ComposableLambdaProvider, most indexes of invoke cast their two arguments and forward them in one line. The context merge at index 15 and the saved lists at indexes 19 and 23 are instead worked out in full inside the switch. The merge is the hardest logic there, and its result is reassigned through nested branches. That makes both the dispatch and the merging rules hard to review. Please restructure these three so the switch reads as plain dispatch and each body can be read on its own with properly typed inputs. Results, saved list order, accepted argument types and index numbers must all stay the same.

The switch in invoke has one job, which is to pick a body by lambdaIndex and hand it the two arguments with the right types. Index 14 and index 18 show that shape well: cast first, cast second, forward, done. Indexes 15, 19 and 23 do not follow it. They carry their whole computation in the switch, so someone scanning for what an index means has to read through an algorithm to reach the next label.

Index 15 is the worst of the three. It declares acc, element and result, where result starts out as the same object as element under a wider type. It then reassigns result in one of three places, two of them inside a nested else, and returns it at the bottom. To know what comes back for a given input I have to track which assignment ran last, and whether result still means element when it is passed as the second argument of CombinedContextMap.

There are really four outcomes, and they are mutually exclusive. Nothing remains after minusKey, so the element stands alone. Something remains without an interceptor, so the element pairs with it. Only the interceptor remains, so it pairs with the element. Or the interceptor and other entries remain, so the interceptor wraps a pair of the element and the rest. Four early returns say this directly, with no mutable result.

Indexes 19 and 23 have a different reason to stand on their own. Both write a list in which position is the only identity a value has. The editor state goes out as primary, secondary, mode, range start, range end and format, and the list position goes out as index and offset. Whatever reads those lists back probably relies on the same order, so each layout deserves a named place where the order is the main thing on view.

I want private static methods in the same class, called mergeContext, saveEditorState and saveListPosition, each with typed parameters. The casts stay in the switch, because that is where untyped arguments come in, and the methods then work only with real types. A separate class for each body would also be possible, but index numbers are how callers choose a body, so that would force every such caller to change for a gain in readability that private methods already give.

I also considered making index 15 simply call plus, as index 18 does, since both add an element to a map. I am not doing that. Whether plus places an interceptor the same way depends on its implementation, which would have to be checked, and a change in nesting could alter lookup or iteration order. The aim here is structure, so the merge keeps its own rules.

Take the example from the existing comment, where acc holds A and an interceptor I, and element is B. Today remaining is {A, I}, the interceptor is found, rest is {A}, and result becomes Combined(I, Combined(B, A)). In mergeContext the first check does not fire, the missing-interceptor check does not fire, rest is not the empty map, and the final return builds the same Combined(I, Combined(B, A)).

Now take acc holding only an older entry with B's key. At present minusKey leaves the empty map, the outer if is skipped and result is still B. In the new method the comparison with EmptyContextMap.INSTANCE succeeds at once and B is returned. If acc holds only I, rest is empty and both forms give Combined(I, B). The present code passes result there and I pass element, but at that point the two are one object.

One case the comment does not spell out is an element that is itself an interceptor. Its key is probably the interceptor key, so minusKey drops the old one first, the lookup then finds none, and the new interceptor is paired in front of what remains. It still ends up in the outer position, which is the intent. The early-return form keeps this because the lookup still runs on remaining and not on acc.

Failure behaviour needs some care. The present code calls getClass on acc and then on result as null checks before doing anything else, and I keep both in the same order, with element standing in for result. Wrong types still fail with ClassCastException, because Java evaluates the arguments of a call left to right: first is cast before second, exactly as the local declarations do now.

The saving bodies cast first to SaveScope and then never use it. It would be tempting to drop that cast along with the unused local, but then a wrong first argument would pass silently where today it throws. I therefore keep the scope as a parameter of both saving methods and say in their comments that it is not read. That is a small oddity, yet it keeps the contract in the header comment true for these indexes.

Inside the saving methods I leave the array types alone. The editor state still fills an Object array of six and the list position an Integer array of two, so the calls to ListUtils.listOf resolve as they do now. A position with index 4 and offset 12 gives a list of 4 and 12 under both forms. I declare both methods as returning Object, which is all that invoke promises anyway.

On the calling side, ComposeHelper constructs the provider with index 22, which is none of the three I am reworking. Construction and the numbering do not move, so that call compiles and behaves as before. The header comment gains a sentence saying where the longer bodies live, because a reader who starts at the switch should know to look below invoke for them.

A test should go through invoke, since that is the surface callers have. For index 15 it should pin the four outcomes, checking the nesting and not just membership, plus an incoming interceptor that replaces an old one. For index 19 it should use six distinct values and assert the exact order, and for index 23 the index followed by the offset. A wrong first argument for 19 and 23 should still raise ClassCastException, which guards the otherwise unused scope.

@@ -4,7 +4,8 @@
  * content with a Composer and an Integer. Indexes 15 to 18 combine or fold context maps, 19 to 26
  * turn state holders into values to save, and 27 onward forward an Integer to an index callback.
  * Both arguments arrive untyped and are cast per case, so a caller must pass the types its index
- * expects or invoke throws ClassCastException.
+ * expects or invoke throws ClassCastException. The context merge and the list-shaped saves are
+ * worked out in typed private methods below invoke.
  */
 package unnamed;
 
@@ -64,38 +65,8 @@
                 return ComposableSingletons$UkepIssueScreenKt.leadingContent((Composer) first, (Integer) second);
             case 14:
                 return ComposableSingletons$UkepIssueScreenKt.bodyContent((Composer) first, (Integer) second);
-            // Adds element to acc while keeping any interceptor in the outer position. minusKey
-            // first drops an existing entry with the same key, so a duplicate key replaces rather
-            // than repeats. Example: acc holds A and interceptor I, and element is B; remaining is
-            // {A, I}, rest is {A}, and the result is Combined(I, Combined(B, A)). If acc held only
-            // B, remaining is empty and B alone is returned.
-            case 15: {
-                ContextMap acc = (ContextMap) first;
-                ContextElement element = (ContextElement) second;
-                ContextMap result = element;
-                acc.getClass();
-                result.getClass();
-                ContextMap remaining = acc.minusKey(element.getKey());
-                EmptyContextMap empty = EmptyContextMap.INSTANCE;
-                if (remaining != empty) {
-                    ContextKeys interceptorKey = ContextKeys.INTERCEPTOR;
-                    ContextInterceptor interceptor = (ContextInterceptor) remaining.get(interceptorKey);
-                    // With no interceptor, the new element simply pairs with what remains.
-                    if (interceptor == null) {
-                        result = new CombinedContextMap(element, remaining);
-                    } else {
-                        ContextMap rest = remaining.minusKey(interceptorKey);
-                        // When the interceptor was the only other entry, it pairs directly with
-                        // the element instead of nesting around an empty map.
-                        if (rest == empty) {
-                            result = new CombinedContextMap(interceptor, result);
-                        } else {
-                            result = new CombinedContextMap(interceptor, new CombinedContextMap(element, rest));
-                        }
-                    }
-                }
-                return result;
-            }
+            case 15:
+                return mergeContext((ContextMap) first, (ContextElement) second);
             case 16: {
                 // Fold step that returns its Boolean accumulator unchanged; a null accumulator
                 // throws on the booleanValue call.
@@ -109,22 +80,8 @@
                 return ((ContextMap) first).plus((ContextElement) second);
             case 18:
                 return ((ContextMap) first).plus((ContextElement) second);
-            // Packs the editor state into a six-item list in a fixed order: primary, secondary,
-            // mode, range start, range end, format. The position in the list is the only thing
-            // that identifies each value, so the order must stay stable.
-            case 19: {
-                SaveScope scope = (SaveScope) first;
-                Object[] values = new Object[6];
-                EditorState state = (EditorState) second;
-                values[0] = state.primaryValue();
-                values[1] = state.secondaryValue();
-                values[2] = ((ModeInfo) state.modeState.getValue()).mode;
-                ValueRange range = state.range;
-                values[3] = range.start;
-                values[4] = range.end;
-                values[5] = ((FormatInfo) state.formatState.getValue()).format;
-                return ListUtils.listOf(values);
-            }
+            case 19:
+                return saveEditorState((SaveScope) first, (EditorState) second);
             // Only checks that the string is non-null, throwing NullPointerException otherwise,
             // and returns the unit value.
             case 20: {
@@ -139,15 +96,8 @@
                 SaveScope scope = (SaveScope) first;
                 return (SecondarySnapshot) ((SecondaryStateHolder) second).controller.snapshotState.getValue();
             }
-            // Saves the list position as [index, offset].
-            case 23: {
-                SaveScope scope = (SaveScope) first;
-                Integer[] integers = new Integer[2];
-                ListPositionState position = (ListPositionState) second;
-                integers[0] = position.getIndex();
-                integers[1] = position.getOffset();
-                return ListUtils.listOf(integers);
-            }
+            case 23:
+                return saveListPosition((SaveScope) first, (ListPositionState) second);
             case 24: {
                 SaveScope scope = (SaveScope) first;
                 Map map = ((MapState) second).toMap();
@@ -168,4 +118,58 @@
                 return ((IndexActions) first).onIndexChanged((Integer) second);
         }
     }
+
+    /**
+     * Adds element to acc while keeping any interceptor in the outer position. minusKey first
+     * drops an existing entry with the same key, so a duplicate key replaces rather than repeats.
+     * Example: acc holds A and interceptor I, and element is B; remaining is {A, I}, rest is {A},
+     * and the result is Combined(I, Combined(B, A)).
+     */
+    private static ContextMap mergeContext(ContextMap acc, ContextElement element) {
+        acc.getClass();
+        element.getClass();
+        ContextMap remaining = acc.minusKey(element.getKey());
+        // Nothing else is left, so the element stands alone.
+        if (remaining == EmptyContextMap.INSTANCE) {
+            return element;
+        }
+        ContextKeys interceptorKey = ContextKeys.INTERCEPTOR;
+        ContextInterceptor interceptor = (ContextInterceptor) remaining.get(interceptorKey);
+        // With no interceptor, the new element simply pairs with what remains.
+        if (interceptor == null) {
+            return new CombinedContextMap(element, remaining);
+        }
+        ContextMap rest = remaining.minusKey(interceptorKey);
+        // When the interceptor was the only other entry, it pairs directly with the element
+        // instead of nesting around an empty map.
+        if (rest == EmptyContextMap.INSTANCE) {
+            return new CombinedContextMap(interceptor, element);
+        }
+        return new CombinedContextMap(interceptor, new CombinedContextMap(element, rest));
+    }
+
+    /**
+     * Packs the editor state into a six-item list in a fixed order: primary, secondary, mode,
+     * range start, range end, format. The position in the list is the only thing that identifies
+     * each value, so the order must stay stable. The scope is not read.
+     */
+    private static Object saveEditorState(SaveScope scope, EditorState state) {
+        Object[] values = new Object[6];
+        values[0] = state.primaryValue();
+        values[1] = state.secondaryValue();
+        values[2] = ((ModeInfo) state.modeState.getValue()).mode;
+        ValueRange range = state.range;
+        values[3] = range.start;
+        values[4] = range.end;
+        values[5] = ((FormatInfo) state.formatState.getValue()).format;
+        return ListUtils.listOf(values);
+    }
+
+    /** Saves the list position as [index, offset]. The scope is not read. */
+    private static Object saveListPosition(SaveScope scope, ListPositionState position) {
+        Integer[] integers = new Integer[2];
+        integers[0] = position.getIndex();
+        integers[1] = position.getOffset();
+        return ListUtils.listOf(integers);
+    }
 }
